The list of followed counselors gives no word about its own state. A user who follows nobody gets a blank screen after the refresh. A user who reaches the last page asks for more and nothing changes, so the end of the list looks like a failed load. We want a short line beneath the counselors that says how many are loaded so far, that gives the total once there are no more, and that says so when no counselor is followed yet. It must not react to taps, and paging and opening a counselor must work as before.

The screen knows more than it tells. In onSuccess a reply with rows advances mPage and redraws the adapter. A reply without rows does something only when isHead is true: it clears the adapter and redraws. A load-more that comes back empty matches neither branch, so it leaves no trace. That empty reply is the one moment when the code learns that the list is finished, and the knowledge is dropped there.

The empty refresh is the other silent case. The adapter is cleared and notified, and what remains is a list with no rows. A user who follows nobody cannot tell that from a screen that has not loaded. Both cases need the same thing, a place where the result of the latest successful reply is put into words.

I want that place to be a footer row of comment_list. A toast would fit the load-more case but disappears, and it would be an odd way to describe an empty screen. Putting the count in the action bar title leaves the end of the list unexplained at the spot where the user is looking. An empty view set on the ListView covers only the zero case, and it would need a sibling view in a layout I would have to check first. A footer scrolls with the rows, sits where the question arises, and still shows when there are no rows above it.

The wording follows from two facts: how many rows the adapter holds and whether the last reply was empty. With zero rows the line says that no counselor is followed yet. With rows and an empty reply it gives the total, and with rows and a non-empty reply it says how many are loaded. I read the count from adapter.getCount() instead of keeping a counter of my own, because a second number would have to be reset at every clear and could drift from what is on screen.

Take a user whose refresh returns 20 counselors, whose next page returns 3, and whose page after that is empty. Today mPage goes from 1 to 2 to 3 and stays at 3, and the third reply changes nothing on screen. With the footer the line reads "已加载 20 位咨询师", then "已加载 23 位咨询师", then "共 23 位咨询师". The values of mPage are the same in both versions.

For an account that follows nobody, the refresh asks for page 1 and gets no rows. Today the adapter is cleared, notified, and the screen is bare. With the footer the count is 0 and the line reads "还没有关注的咨询师". If the user then loads more, the reply is again empty with isHead false. The count is still 0, so the text stays the same and does not turn into a total of zero. That is why the zero test comes before the end test.

The empty branch has to change shape for this. It is now guarded by isHead as a whole, and I need the footer updated for both kinds of request. So the branch becomes a plain else, with the clear and the redraw kept under an inner isHead check. A load-more that finds nothing must still leave the existing rows alone. The footer update comes after the clear, since otherwise it would count the old rows.

I do not try to guess the end from a short page. The page size does not appear in this code, so calling a page of 3 the last one would rest on an assumption about the server. The cost is that a user with 3 counselors reads "已加载 3 位咨询师" until a load-more returns empty, which is true if less final. I also keep requesting after the end is known: if a counselor has been followed in the meantime, a later page can still bring that row, and the line goes back to the loaded wording.

The footer is created blank and stays blank until a successful reply arrives. I leave failures out of it: updateFooter is called only from the two branches of onSuccess, so a failed request keeps whatever the line said last. That matters for the zero text in particular, because telling someone that they follow nobody when the network is down would be wrong.

Adding a footer touches the click path. ListView wraps the adapter once a footer exists, so parent.getAdapter() in onItemClick returns the wrapper. Its getItem passes counselor positions through to our adapter, so the cast to Counselor holds. For the footer position it would return the null data object, and counselor.getUserid() would then fail. Registering the footer as not selectable keeps taps on it from reaching the listener, so no extra check is needed there. The comment above the cast should mention the wrapper.

Order matters in initView too. Older platform versions reject a footer added after the adapter is set, so addFooterView goes before setAdapter. I build the TextView in code because it is a single centred line, with padding scaled by the display density so that it looks alike across screens. The existing title is a literal in the class, so I keep these texts as literals too. Callers are unaffected: the user centre opens this screen through gotoActivity with the class alone, and no extra is needed.

A test should pin down the three wordings through the sequence 20, 3, empty, and through an empty refresh followed by an empty load-more. It should also check that a refresh after the end with a non-empty reply drops the total wording, that a failed request leaves the line untouched, and that a tap on the line opens nothing while a tap on the last counselor opens that counselor. What still has to be checked on a device is how the refresh layout detects the bottom of the list. It probably looks at the list's scroll position, in which case one more row makes no difference.

@@ -4,15 +4,20 @@
  * initView. initView attaches the adapter, installs the refresh listener, calls startRefresh and
  * makes each row open that counselor's detail screen. Here mPage holds the next page to fetch:
  * onLoad requests it unchanged, and onSuccess advances it only after rows arrive.
+ * A footer row below the counselors tells how many are loaded, whether that is all of them, or that
+ * none is followed; onSuccess has updateFooter rewrite it after every reply.
  */
 package me.melmedex.mobi.moudle.usercenter.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +62,15 @@
   private int mPage = 1;
 
   private AdvicerAdapter adapter;
+
+  private static final int FOOTER_PADDING_DP = 16;
+  private static final int FOOTER_TEXT_SP = 14;
+
+  /**
+   * Last row of the list, below the counselors. It is blank until the first successful reply and
+   * keeps its text when a request fails.
+   */
+  private TextView footer;
 
   @Override
   protected void initActionBar()
@@ -113,11 +127,19 @@
                   // moves it on by one, including a head load, which leaves it at 2.
                   mPage++;
                   adapter.notifyDataSetChanged();
+                  // Rows arrived, so a further page may exist.
+                  updateFooter(false);
                 }
-                else if (isHead)
+                else
                 {
-                  adapter.clear();
-                  adapter.notifyDataSetChanged();
+                  if (isHead)
+                  {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                  }
+                  // No rows for this page means that the list ends here. This comes after the
+                  // clear, because the footer counts the rows that are left.
+                  updateFooter(true);
                 }
               }
 
@@ -141,9 +163,49 @@
             });
   }
 
+  /**
+   * Builds the footer row, a single centred line without text.
+   */
+  private TextView createFooter()
+  {
+    int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView view = new TextView(context);
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding, padding, padding, padding);
+    view.setTextSize(FOOTER_TEXT_SP);
+    view.setTextColor(Color.GRAY);
+    return view;
+  }
+
+  /**
+   * Writes the state of the list into the footer.
+   * 
+   * @param endReached true if the latest reply had no rows
+   */
+  private void updateFooter(boolean endReached)
+  {
+    int count = adapter.getCount();
+    if (count == 0)
+    {
+      footer.setText("还没有关注的咨询师");
+    }
+    else if (endReached)
+    {
+      footer.setText("共 " + count + " 位咨询师");
+    }
+    else
+    {
+      footer.setText("已加载 " + count + " 位咨询师");
+    }
+  }
+
   private void initView()
   {
     adapter = new AdvicerAdapter(context);
+    footer = createFooter();
+    // Older platforms accept a footer only before setAdapter. It is not selectable, so taps on it
+    // do not reach the item click listener.
+    comment_list.addFooterView(footer, null, false);
     comment_list.setAdapter(adapter);
     comment_prv.setOnRefreshListener(new RentaTraRefreshListener()
     {
@@ -169,8 +231,8 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // The item is read from the list's adapter through parent and cast to Counselor. Its user
-        // id is what is passed as counselorid.
+        // The item is read through parent, whose adapter wraps ours because of the footer, and cast
+        // to Counselor. Its user id is what is passed as counselorid.
         Counselor counselor = (Counselor) parent.getAdapter().getItem(position);
         Bundle b = new Bundle();
         b.putString("counselorid", counselor.getUserid());
